The click listener repeats the same status-copying steps word for word in both fragment modes, so any fix to how a response updates an activity item has to be made twice and can drift. The two modes should share one update path and still behave exactly as they do now.

Today onClick switches on mode, and each branch does three things. It casts the fragment to its own PlayGamesFragment2 type, then copies the non-empty participation and tag statuses from the GameActivityUpdateResponse body onto the LoginDayActivityInfoList in pair.first, then asks the adapter to redraw. The middle step is identical in both branches, fourteen lines each, with the same casts and requireNonNull checks. The only real difference between the modes is the fragment class and how each reaches its adapter, which is getActivityAdapter() in one and the playAdapter field in the other. Each branch also copies apiResponse and pair into locals and reads a Companion into a local, and none of these locals does anything beyond what the fields already give.

I want to move the status copying into one private method that reads apiResponse and pair straight from the fields, and leave in each branch only what differs. I could instead collapse the whole switch so it only picks the adapter and run the shared steps after it. That would move either the fragment cast or the getActivityAdapter() call relative to the item mutation, though. I would rather keep the order exactly as it is. The cast comes first, so a mismatched fragment still throws ClassCastException before the item is touched. Then the statuses are applied, and then the adapter is fetched and notified.

The edge cases behave the same as before. A null or empty status still leaves the field alone, because TextUtils.isEmpty covers both. pair.first is still checked for null only when a status is about to be written. A body of the wrong type still fails at the same cast, now inside the helper. The comment about isEmpty moves with the code into the helper's doc. A test should drive both modes with the same response and check that the item fields and the adapter notification come out the same. For a mismatched fragment it should check that the item is left untouched.

Take a body whose participation status is "JOINED" and whose tag status is "". With mode 0 or mode 1, the item's participation becomes "JOINED", its tag keeps its old value, and the adapter is notified once, before and after the change. If both statuses are empty and pair.first is null, neither the old nor the new lines throw, and the adapter is still notified. Both call sites construct the listener with the same four arguments and still get the same behaviour.

@@ -44,27 +44,8 @@
 	public final void onClick(View view) {
 		switch (mode) {
 			case 0: {
-				ApiResponse apiResponse = this.apiResponse;
-				Triple pair = this.pair;
 				PlayGamesFragment2 playGames = (PlayGamesFragment2) this.fragment;
-				PlayGamesFragment2.Companion companion = PlayGamesFragment2.Companion;
-				// TextUtils.isEmpty is true for null and for an empty string, so a missing status
-				// keeps the item's current value instead of clearing it.
-				if(!TextUtils.isEmpty(
-						((GameActivityUpdateResponse) apiResponse.body).getParticipationStatus())){
-					LoginDayActivityInfoList first = (LoginDayActivityInfoList) pair.first;
-					// Throws NullPointerException if the triple carries no item.
-					Objects.requireNonNull(first);
-					first.setUserParticipationStatus(((GameActivityUpdateResponse) apiResponse.body)
-							.getParticipationStatus());
-				}
-				if(!TextUtils.isEmpty(
-						((GameActivityUpdateResponse) apiResponse.body).getActivityTagStatus())){
-					LoginDayActivityInfoList first = (LoginDayActivityInfoList) pair.first;
-					Objects.requireNonNull(first);
-					first.setActivityTag(((GameActivityUpdateResponse) apiResponse.body)
-						.getActivityTagStatus());
-				}
+				applyStatuses();
 				// The list is redrawn with the new statuses, as in the other mode.
 				RecyclerView.Adapter adapter = playGames.getActivityAdapter();
 				Objects.requireNonNull(adapter);
@@ -73,24 +54,8 @@
 				return;
 			}
 			default: {
-				app.activity.observer.PlayGamesFragment2.Companion companion = app.activity.observer.PlayGamesFragment2.Companion;
-				ApiResponse apiResponse = this.apiResponse;
-				Triple pair = this.pair;
 				app.activity.observer.PlayGamesFragment2 playGames = (app.activity.observer.PlayGamesFragment2) this.fragment;
-				if(!TextUtils.isEmpty(
-						((GameActivityUpdateResponse) apiResponse.body).getParticipationStatus())){
-					LoginDayActivityInfoList first = (LoginDayActivityInfoList) pair.first;
-					Objects.requireNonNull(first);
-					first.setUserParticipationStatus(((GameActivityUpdateResponse) apiResponse.body)
-							.getParticipationStatus());
-				}
-				if(!TextUtils.isEmpty(
-						((GameActivityUpdateResponse) apiResponse.body).getActivityTagStatus())){
-					LoginDayActivityInfoList first = (LoginDayActivityInfoList) pair.first;
-					Objects.requireNonNull(first);
-					first.setActivityTag(((GameActivityUpdateResponse) apiResponse.body)
-						.getActivityTagStatus());
-				}
+				applyStatuses();
 				// This mode reads the fragment's playAdapter field instead of calling a getter; a
 				// null adapter throws NullPointerException on the next line.
 				RecyclerView.Adapter adapter = playGames.playAdapter;
@@ -98,6 +63,26 @@
 				adapter.notifyDataSetChanged();
 				return;
 			}
+		}
+	}
+	
+	/**
+	 * Copies each non-empty status from the response body onto pair.first. TextUtils.isEmpty is
+	 * true for null and for an empty string, so a missing status keeps the item's current value
+	 * instead of clearing it.
+	 */
+	private void applyStatuses() {
+		GameActivityUpdateResponse response = (GameActivityUpdateResponse) this.apiResponse.body;
+		if(!TextUtils.isEmpty(response.getParticipationStatus())){
+			LoginDayActivityInfoList first = (LoginDayActivityInfoList) this.pair.first;
+			// Throws NullPointerException if the triple carries no item.
+			Objects.requireNonNull(first);
+			first.setUserParticipationStatus(response.getParticipationStatus());
+		}
+		if(!TextUtils.isEmpty(response.getActivityTagStatus())){
+			LoginDayActivityInfoList first = (LoginDayActivityInfoList) this.pair.first;
+			Objects.requireNonNull(first);
+			first.setActivityTag(response.getActivityTagStatus());
 		}
 	}
 
